The answer card shows how many questions are right, wrong, done and unanswered, but those counts are only text. Anyone who wants to revisit the wrong or unanswered questions has to scan the whole colour grid for them. Tapping a count should narrow the grid to just those questions, and tapping it again should show all of them. Filtered cells must keep their real question numbers, and tapping one must still jump to that question. In exam mode, where right and wrong are hidden, only the done and unanswered filters should be reachable.

Today the activity loads the question list from SpUtils, counts it in initData, and copies it into electricalExamList, the list backing the adapter. The grid always shows every question. Each cell's label is its adapter position plus one, and a tap posts an EventAnswerCar carrying that adapter position. That works only because grid position and question index are the same thing. The four count views are display-only, so nothing on the screen lets a user narrow down to the questions that matter on a second pass.

There is also duplication the feature would make worse. The rule deciding whether a question is correct, wrong or unanswered is written twice. One copy is the counting switch in initData and the other is the colouring switch in onBindItem. Both switch on getType() for 0 and 1, treat a zero in getOptions()[0] as unanswered, and otherwise compare it with AnswerUtils.getPos of the answer string. A filter needs the same rule a third time. So I pull it into one private getState method that returns STATE_CORRECT, STATE_ERROR, STATE_NULL, or STATE_OTHER for any type other than 0 and 1. Counting, colouring and filtering then cannot drift apart.

To filter, the full list has to live somewhere apart from the adapter's list. I keep allExamList as the loaded questions in stored order. electricalExamList stays the adapter's backing list, so the adapter keeps the one list instance it was built with. A new applyFilter method clears and refills electricalExamList from allExamList and then calls notifyDataSetChanged. initData now fills allExamList and calls applyFilter(FILTER_ALL) where it used to refill the adapter list directly. For the unfiltered case the grid ends up exactly as before.

Once the grid can show a subset, adapter position and question index differ, and two things in initView rely on them being equal: the cell label and the posted event. QuestionInterfaceActivity opens this screen through goToActivity and probably scrolls to whatever index the event carries. Posting a filtered position would send the user to the wrong question. I therefore keep positionList, filled alongside electricalExamList in applyFilter, holding each cell's zero-based index in allExamList. The label becomes positionList.get(position)+1 and the event carries positionList.get(position). Without a filter these equal position+1 and position, so existing behaviour holds.

I considered filtering inside the adapter instead, by returning a smaller count or skipping items in onBindItem. CommonAdapter belongs to other code and is built around a list it was handed. Bending it would affect every other user of that class. Rebuilding the backing list in this activity is local and uses only calls the file already makes.

The trigger is a tap on the existing count views, answerCorrectNum, answerErrorNum, answerNullNum and answerDoExamNum. I set plain click listeners on them in initView, next to the item click listener, as lambdas like the one already there. Each maps to a filter constant. The done count maps to FILTER_DONE, which accepts both STATE_CORRECT and STATE_ERROR. That matches how the done number is computed as correct+error.

onCountClicked toggles. Tapping the active filter's count goes back to FILTER_ALL, and any other count switches to its own filter. A separate "show all" control would need a new view in the layout. The toggle gets the user back with the controls already on screen.

Exam mode needs no special branch. For type 3, initData makes llExam visible and hides llElse. The correct and error counts live in llElse, so they cannot be tapped there, and only the done and unanswered filters are reachable. That is what exam mode wants, since it deliberately hides right and wrong. Colouring in mode 3 still collapses both answered states into shape_answer_exam, now expressed as a case over STATE_CORRECT and STATE_ERROR. Outside mode 3, llExam is probably hidden by the layout, so the done filter is mainly an exam-mode control.

applyFilter also calls setSelected on each count view, true only for the one matching the active filter. If the layout's backgrounds have no selected state this probably has no visible effect, and it costs nothing. It gives the layout a hook to show which filter is active.

Questions whose type is neither 0 nor 1 get STATE_OTHER. matchesFilter accepts them only under FILTER_ALL, the default branch. They still appear in the full grid with their background untouched, as today. They are never counted and never show under a specific filter, which matches the totals. The comment in initData about done plus unanswered being less than the list size stays true.

Other edge cases are unchanged in kind. Without extras, or with an empty list, applyFilter is never called from initData. Tapping a count then filters an empty allExamList and leaves the grid empty, as it already was. The count texts are untouched in that case. When a filter matches nothing, the grid is empty until the user taps the same count again or another count. A tap on a cell can only come from a bound cell, so positionList.get(position) is always in range: both lists are filled in the same loop.

An example: four stored questions. The first is type 0 answered correctly. The second is type 1 with options[0] equal to 0. The third is type 0 answered wrongly. The fourth is type 2. Today the counts read correct 1, error 1, unanswered 1, done 2, the grid shows cells 1 to 4, and tapping the third cell posts 2. With the new lines the counts and the unfiltered grid are identical. Tapping the error count shows one cell labelled "3", and tapping it posts 2. Tapping the unanswered count instead shows one cell labelled "2", which posts 1. In mode 3, tapping done shows cells "1" and "3" in the neutral exam shape, and tapping done again restores all four.

Comments have to follow. The class header said a tap posts the cell's zero-based position. It now says it posts the question's zero-based index in the full list, and it mentions the count filters. The adapter field comment said initData refills electricalExamList, and it now names applyFilter. The comment on options[0] moves into getState's documentation. The label comment now says cells show the question's number in the full list.

A test should pin down that, under each filter, the posted EventAnswerCar index equals the question's index in the stored list, not the cell position. It should check that cell labels use the same numbering. It should confirm that repeating a filter tap restores the full grid. It should also cover type-2 questions, which appear only unfiltered, and mode 3, where answered cells keep the exam shape under the done filter.

@@ -3,8 +3,10 @@
  * question's state, plus counts of correct, wrong, done and unanswered questions. onCreate builds
  * the adapter in initView before initData fills its list, because initData ends by notifying that
  * adapter. The questions come from SpUtils as JSON, and the type extra picks between the exam
- * layout and the other layout. Tapping a cell posts an EventAnswerCar with the cell's zero-based
- * position on the default EventBus and closes the screen.
+ * layout and the other layout. Tapping a count narrows the grid to the questions it counts, and
+ * tapping the same count again shows all of them; filtered cells keep their question number.
+ * Tapping a cell posts an EventAnswerCar with the question's zero-based index in the full list on
+ * the default EventBus and closes the screen.
  */
 package com.priberel.app.dgproject.activity;
 
@@ -41,6 +43,23 @@
  */
 
 public class AnswerCarActivity extends BaseActivity {
+
+    /**
+     * Grid filters chosen by tapping a count; FILTER_ALL shows every question.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_ERROR = 2;
+    private static final int FILTER_NULL = 3;
+    private static final int FILTER_DONE = 4;
+
+    /**
+     * States derived from a question; only types 0 and 1 get anything but STATE_OTHER.
+     */
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_NULL = 1;
+    private static final int STATE_CORRECT = 2;
+    private static final int STATE_ERROR = 3;
 
 
     @BindView(R.id.tv_title)
@@ -60,11 +79,20 @@
     @BindView(R.id.answer_recycle)
     RecyclerView answerRecycle;
     /**
-     * Backed by electricalExamList, which initData clears and refills in place so the adapter
+     * Backed by electricalExamList, which applyFilter clears and refills in place so the adapter
      * keeps the same list instance.
      */
     private CommonAdapter<ElectricalExam> adapter;
     private List<ElectricalExam> electricalExamList = new ArrayList<>();
+    /**
+     * Every question loaded from SpUtils, in stored order; the grid shows a filtered view of it.
+     */
+    private List<ElectricalExam> allExamList = new ArrayList<>();
+    /**
+     * For each grid cell, the zero-based index of its question in allExamList.
+     */
+    private List<Integer> positionList = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
     /**
      * Mode from the type extra; 3 switches to the exam view, where answered cells get one neutral
      * shape instead of right or wrong. Bundle.getInt returns 0 when the key is absent.
@@ -98,23 +126,17 @@
                 //统计答对、答错和未做的题数
                 int correct=0,error=0,nullCar=0;
                 for (ElectricalExam entity:list) {
-                    String answer = entity.getAnswer();
                     // Only types 0 and 1 are counted; any other type adds to none of the totals,
                     // so done plus unanswered can be less than the list size.
-                    switch (entity.getType()){
-                        case 0:
-                        case 1:
-                            // A zero in options[0] counts as unanswered; otherwise it is compared
-                            // with the position AnswerUtils.getPos derives from the answer string.
-                            if (entity.getOptions()[0]!=0){
-                                if (AnswerUtils.getPos(answer)==entity.getOptions()[0]){//答对了
-                                    correct++;
-                                }else {
-                                    error++;
-                                }
-                            }else {
-                                nullCar++;
-                            }
+                    switch (getState(entity)){
+                        case STATE_CORRECT://答对了
+                            correct++;
+                            break;
+                        case STATE_ERROR:
+                            error++;
+                            break;
+                        case STATE_NULL:
+                            nullCar++;
                             break;
                     }
                 }
@@ -122,9 +144,9 @@
                 answerDoExamNum.setText(String.valueOf(correct+error));
                 answerErrorNum.setText(String.valueOf(error));
                 answerNullNum.setText(String.valueOf(nullCar));
-                electricalExamList.clear();
-                electricalExamList.addAll(list);
-                adapter.notifyDataSetChanged();
+                allExamList.clear();
+                allExamList.addAll(list);
+                applyFilter(FILTER_ALL);
             }
         }
     }
@@ -142,30 +164,27 @@
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, final int position, ElectricalExam item) {
                 AnswerCarActivity.ViewHolder h = (AnswerCarActivity.ViewHolder) holder;
-                // Cells are labelled from 1, so position 0 shows "1".
-                h.itemAnswer.setText(String.valueOf(position+1));
+                // Cells are labelled with the question's number in the full list, counted from 1,
+                // so the first question shows "1" even when a filter hides others.
+                h.itemAnswer.setText(String.valueOf(positionList.get(position)+1));
                 Drawable drawable = null;
-                String rightAnswer = item.getAnswer();
-                switch (item.getType()){
-                    case 0:
-                    case 1:
-                        if (item.getOptions()[0]!=0){
-                            // In mode 3 the correct/wrong comparison is skipped, so all answered
-                            // cells share one shape.
-                            if (type==3){
-                                drawable = getResources().getDrawable(R.drawable.shape_answer_exam);
-                            }else {
-                                if (AnswerUtils.getPos(rightAnswer)==item.getOptions()[0]){
-                                    drawable = getResources().getDrawable(R.drawable.shape_answer_correct);
-                                }else {
-                                    drawable = getResources().getDrawable(R.drawable.shape_answer_error);
-                                }
-                            }
-
+                int state = getState(item);
+                switch (state){
+                    case STATE_CORRECT:
+                    case STATE_ERROR:
+                        // In mode 3 the correct/wrong comparison is skipped, so all answered
+                        // cells share one shape.
+                        if (type==3){
+                            drawable = getResources().getDrawable(R.drawable.shape_answer_exam);
+                        }else if (state==STATE_CORRECT){
+                            drawable = getResources().getDrawable(R.drawable.shape_answer_correct);
                         }else {
-                            //未做
-                            drawable = getResources().getDrawable(R.drawable.shape_answer_null);
+                            drawable = getResources().getDrawable(R.drawable.shape_answer_error);
                         }
+                        break;
+                    case STATE_NULL:
+                        //未做
+                        drawable = getResources().getDrawable(R.drawable.shape_answer_null);
                         break;
                 }
                 // Only types 0 and 1 set a drawable; for other types the background is not touched
@@ -184,11 +203,17 @@
 
         //添加监听
         adapter.setOnItemClickListener((position, o) -> {
-            // The position is zero-based and posted unchanged; the screen finishes right after
-            // posting.
-            EventBus.getDefault().post(new EventAnswerCar(position));
+            // The grid position is mapped back to the question's zero-based index in the full
+            // list before posting; the screen finishes right after posting.
+            EventBus.getDefault().post(new EventAnswerCar(positionList.get(position)));
             finishThis();
         });
+
+        //点击统计数字筛选题目
+        answerCorrectNum.setOnClickListener(v -> onCountClicked(FILTER_CORRECT));
+        answerErrorNum.setOnClickListener(v -> onCountClicked(FILTER_ERROR));
+        answerNullNum.setOnClickListener(v -> onCountClicked(FILTER_NULL));
+        answerDoExamNum.setOnClickListener(v -> onCountClicked(FILTER_DONE));
     }
 
     /**
@@ -200,6 +225,76 @@
     }
 
     /**
+     * Tapping the count of the active filter goes back to all questions; any other count narrows
+     * the grid to its questions.
+     */
+    private void onCountClicked(int filter) {
+        applyFilter(currentFilter == filter ? FILTER_ALL : filter);
+    }
+
+    /**
+     * Refills the grid from allExamList with the questions matching filter, keeping their order,
+     * and records each cell's index in the full list.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        electricalExamList.clear();
+        positionList.clear();
+        for (int i = 0; i < allExamList.size(); i++) {
+            ElectricalExam entity = allExamList.get(i);
+            if (matchesFilter(getState(entity), filter)) {
+                electricalExamList.add(entity);
+                positionList.add(i);
+            }
+        }
+        answerCorrectNum.setSelected(filter == FILTER_CORRECT);
+        answerErrorNum.setSelected(filter == FILTER_ERROR);
+        answerNullNum.setSelected(filter == FILTER_NULL);
+        answerDoExamNum.setSelected(filter == FILTER_DONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * FILTER_DONE takes both answered states, matching the done count; questions of other types
+     * only show under FILTER_ALL.
+     */
+    private boolean matchesFilter(int state, int filter) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return state == STATE_CORRECT;
+            case FILTER_ERROR:
+                return state == STATE_ERROR;
+            case FILTER_NULL:
+                return state == STATE_NULL;
+            case FILTER_DONE:
+                return state == STATE_CORRECT || state == STATE_ERROR;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sorts a question for counting, colouring and filtering. Only types 0 and 1 are judged: a
+     * zero in options[0] counts as unanswered; otherwise it is compared with the position
+     * AnswerUtils.getPos derives from the answer string. Every other type is STATE_OTHER.
+     */
+    private int getState(ElectricalExam entity) {
+        switch (entity.getType()){
+            case 0:
+            case 1:
+                if (entity.getOptions()[0]!=0){
+                    if (AnswerUtils.getPos(entity.getAnswer())==entity.getOptions()[0]){
+                        return STATE_CORRECT;
+                    }
+                    return STATE_ERROR;
+                }
+                return STATE_NULL;
+            default:
+                return STATE_OTHER;
+        }
+    }
+
+    /**
      * Holder for one grid cell; ButterKnife.bind fills itemAnswer through
      * AnswerCarActivity$ViewHolder_ViewBinding, which throws if item_answer lacks that id.
      */
